The health insurer report can print each insurer on a new page, but the only test that ticks this option runs it for a month without transports and requires nothing beyond a preview appearing. If the option stopped splitting pages, or lost an insurer's figures while doing so, no test would notice. Cover it for March, where two insurers have transports, with the option on and off.

The test that ticks " tisk každé ZP na novou stránku" first chooses period index 0, which its comment calls January, a month with no transports. Its comment also says that the test only requires a preview to appear. With no transports there is probably nothing to split, so the case guards against a failure on an empty month and says nothing about the option. That is worth keeping, but the option's real effect needs a month with at least two insurers. March is the period the finally block goes back to, and its shared rows should give two transports to insurer 111 and one to insurer 205.

What a user expects from the option is paper: more pages when it is on than when it is off. The report helper should already leave the last preview's page count in previewPages, so I can run the report twice and compare. I prefer the comparison to fixed counts, because how many blocks fit on a page is a matter of layout I would rather not pin down here. If the option were ignored, both runs might give 1 page; the present test still passes then, while the new condition 1 > 1 is false and fails. If the option gives 2 pages against 1, the condition holds.

A page count alone could hide a lost insurer, so a second case asks for both insurers' rows in the document in both settings. Insurer 111 has 20 + 30 = 50 km, which at 10 points a km is 500 points, and at 1.5 a point comes to 750,00. Insurer 205 has 50 km, also 500 points, and at 2 a point 1 000,00. assertRow wants the cells next to each other in document order, so a heading repeated for a new page does no harm as long as it does not fall inside a row. The leading cells, the insurer number, "01" and "Transport", should follow the same pattern for both insurers; for 111 that is my inference and the first run has to confirm it.

The dialog may remember its last choice, and the test order is not something to lean on. Each run therefore has to set the checkbox explicitly, on as well as off. Three tests now need the same menu entry and the same checkbox, so a small zpReport helper taking the wanted state is better than copying the label into each lambda. It returns the document, as report does, and the empty-month test can use it with true and keep its meaning exactly.

In both new cases I run the option on first and off last, so that they finish with it unticked if the dialog does store it. The empty-month test still finishes with it ticked, as today, which is harmless to the new cases because they never read the state they find. Nothing outside the tests has to change.

@@ -201,6 +201,15 @@
         click(button(s, "&OK"));
     }
 
+    /** the insurers' report with the option of a new page for each insurer turned on or off */
+    static ReportDocument zpReport(boolean newPages) throws Exception {
+        // The option is set in both cases, so a choice kept from an earlier run does not matter.
+        return report("&Zdravotní pojišťovny ...", s -> {
+            button(s, " tisk každé ZP na novou stránku").setSelection(newPages);
+            ok(s);
+        });
+    }
+
     /** the report holds these cells one after another */
     static void assertRow(ReportDocument doc, String... cells) {
         List<String> texts = texts(doc);
@@ -256,12 +265,33 @@
     }
 
     @Test
+    void zpReportTakesMorePagesWithEachInsurerOnANewPage() throws Exception {
+        // March has transports of two insurers, 111 and 205. The page counts are compared rather
+        // than fixed, as the number of blocks that fit on a page is not this test's matter.
+        zpReport(true);
+        int separate = previewPages;
+        zpReport(false);
+        int together = previewPages;
+        assertTrue(separate > together, separate + " pages against " + together);
+    }
+
+    @Test
+    void zpReportHoldsEveryInsurerWithAndWithoutNewPages() throws Exception {
+        // Insurer 111 has 20 + 30 km at point value 1.5, insurer 205 has 50 km at point value 2.
+        for (boolean newPages : new boolean[] {true, false}) {
+            ReportDocument doc = zpReport(newPages);
+            assertRow(doc, "111", "01", "Transport", "2", "50", "500,00", "750,00");
+            assertRow(doc, "205", "01", "Transport", "1", "50", "500,00", "1 000,00");
+        }
+    }
+
+    @Test
     void zpReportOfAMonthWithoutTransportsPrintsEachInsurerOnANewPage() throws Exception {
         // Index 0 is January, a month with no transports; the test only requires that a preview
         // appears.
         MainWindowTest.choosePeriod(0);
         try {
-            report("&Zdravotní pojišťovny ...", s -> { button(s, " tisk každé ZP na novou stránku").setSelection(true); ok(s); });
+            zpReport(true);
         } finally {
             MainWindowTest.choosePeriod(2);
         }
